SingletonReference can replace a stored value by itself: when throwAwayIf rejects it, the next read of value creates a new one, and the old object is dropped without anyone being told. If that object owns a thread, a surface or another resource, nobody gets the chance to shut it down, and it leaks. Let whoever creates the reference optionally supply cleanup code that receives each value discarded this way, once its successor is stored. An instance that the initializer hands back again must not be cleaned up. Existing constructor calls must keep compiling and behaving as they do now.

The value getter has a branch for a stored value that throwAwayIf rejects. It invokes the initializer, assigns the result to storedValue and returns it. The rejected object is overwritten in that assignment, and nothing else happens to it. The code reading value only receives the new object, so it cannot even tell that a replacement took place.

That matters because the kind of value that needs a predicate is often one that can go bad, such as a stopped thread or a lost surface, and it usually needs closing too. AudioEncoder keeps a looper in such a reference and disposes of it through releaseWith, so cleanup of held values is already a concern in this program. An explicit release gives the caller a chance to clean up, whereas a replacement inside a read gives none.

I want an optional onThrowAway callback that receives the rejected value. The alternative is to ask users to clean up inside throwAwayIf, but that is a poor place for it. A predicate can run more than once for the same object, and isInitialized also calls it just to answer a question. Cleanup belongs where the replacement really happens, because that happens once per discarded value.

The constructor needs care. Callers write SingletonReference { ... } with a trailing lambda, and others write SingletonReference(initializer = { ... }). A new parameter after initializer would capture the trailing lambda. A defaulted parameter in the middle would break any call that passes both lambdas by position inside the parentheses. So I make the three-parameter form the primary constructor and keep the two-parameter form, with its { false } default, as a secondary constructor that passes null for onThrowAway. In the three-parameter form, throwAwayIf has no default, since the callback can never run without a predicate that rejects something.

The order of steps during a replacement is the main design decision. Cleaning up first would allow a successor to reuse an exclusive resource, but if the initializer then threw, storedValue would still hold an object that had already been cleaned up, and the next read would clean it up again. Clearing storedValue beforehand would avoid that, but it would change what remains stored after a failed initializer, even for references without a callback. I therefore run the initializer first, store its result, and only then call onThrowAway. If the initializer throws, the old value stays stored and the callback has not run, so a later read can try again.

If the callback itself throws, the exception reaches whoever reads value, but the successor is already in storedValue. The next read starts from that successor, so the old object is not passed to the callback a second time. I do not want to swallow the exception, because a failed cleanup is something the owner should learn about.

There is one case where calling the callback would be harmful. An initializer may repair and return the very instance that was just rejected. Closing that instance would destroy the object that value is about to return, so the callback is skipped when the replacement and the previous value are the same instance. I compare with !== rather than with equals, because two equal but distinct objects can each own a resource, and the old one still has to be closed.

Take a reference whose initializer is { ++created }, with created starting at 0, and whose predicate is { it == 1 }. The first read of value stores and returns 1. On the second read the predicate rejects 1, so the present code stores and returns 2, and 1 disappears silently. With the callback, the second read still returns 2, but onThrowAway receives 1 after 2 has been stored. If the second step is a call to isInitialized instead, that call reads value, so the same replacement happens there, the callback receives 1, and the result is true because 2 is accepted. The comment in isInitialized should mention this effect.

The callback runs while the write lock is held, so the documentation should ask for it to be short and to leave the reference alone. It should also warn that another thread may have obtained the old value earlier and may still be using it, since the reference does not track that. The documentation of value needs one more clarification: it says that release throws the stored value away, which could suggest that onThrowAway runs then too. It does not, because release already returns the value to its caller.

Tests should pin down that a rejected value reaches the callback exactly once and that value already yields the successor at that moment. They should also cover an initializer that throws during a replacement, where the callback must not run and the old value must stay stored, and an initializer that returns the same instance, where the callback must not run either. A final case should confirm that release leaves the callback uncalled and that the two-parameter constructor still works with a trailing lambda.

@@ -12,11 +12,15 @@
  * With [retain] and [release] this holder can be managed
  *
  * @param throwAwayIf if [throwAwayIf] returns true then is reference will be thrown away
+ * @param onThrowAway receives each value that was replaced because [throwAwayIf] returned true, so
+ * that its resources can be freed. It is called with the write lock held, so it should be short and
+ * must not use this reference. Other threads may still use a value they have read before.
  * @param initializer used to initialize the Holder on first use. After [release]-calls are completed
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class SingletonReference<T>(
-  private val throwAwayIf: (T) -> Boolean = { false },
+  private val throwAwayIf: (T) -> Boolean,
+  private val onThrowAway: ((T) -> Unit)?,
   initializer: () -> T
 ) : Lazy<T>, Serializable {
 
@@ -36,6 +40,17 @@
   private val refCount = AtomicInteger(0)
   // Fair lock, so waiting threads acquire it in arrival order.
   private val lock = ReentrantReadWriteLock(true)
+
+  /**
+   * Creates a holder that drops replaced values without any notification.
+   *
+   * @param throwAwayIf if [throwAwayIf] returns true then is reference will be thrown away
+   * @param initializer used to initialize the Holder on first use. After [release]-calls are completed
+   */
+  constructor(
+    throwAwayIf: (T) -> Boolean = { false },
+    initializer: () -> T
+  ) : this(throwAwayIf, null, initializer)
 
   // Serializes as an Initialized holding the current value, which runs the initializer if nothing
   // is stored.
@@ -147,7 +162,11 @@
   /**
    * This initializes the defined value first time or if [throwAwayIf] is true
    *
-   * After [release] has called, the stored value will be thrown away.
+   * A value that is replaced because of [throwAwayIf] is passed to [onThrowAway], after the new
+   * value has been stored.
+   *
+   * After [release] has called, the stored value will be thrown away. In that case it is returned
+   * to the caller of [release] and not passed to [onThrowAway].
    */
   override val value: T
     get() = storedValue.let {
@@ -173,12 +192,11 @@
               storedValue = it
             }
             else -> {
-              if (throwAwayIf(stored as T)) {
-                initializer!!.invoke().also {
-                  storedValue = it
-                }
+              val previous = stored as T
+              if (throwAwayIf(previous)) {
+                replaceThrownAway(previous)
               } else {
-                stored
+                previous
               }
             }
           }
@@ -191,8 +209,24 @@
       }
     } as T
 
+  /**
+   * Creates and stores the successor of [previous], then passes [previous] to [onThrowAway].
+   * The write lock must be held by the calling thread.
+   */
+  private fun replaceThrownAway(previous: T): T {
+    // If the initializer throws, previous stays stored and onThrowAway is not called for it.
+    val replacement = initializer!!.invoke()
+    storedValue = replacement
+    // The initializer may return the same instance again, which is then still in use.
+    if (replacement !== previous) {
+      onThrowAway?.invoke(previous)
+    }
+    return replacement
+  }
+
   override fun isInitialized(): Boolean {
-    // Reading value here can replace a stored value that throwAwayIf rejects.
+    // Reading value here can replace a stored value that throwAwayIf rejects, which also calls
+    // onThrowAway.
     return storedValue != null && !throwAwayIf(value)
   }
 
